A logged-in tester cannot switch environments when the token deletion fails, for example because the current server is down. The popup then never restarts the app, although leaving a broken server is a main reason to switch. After such a failure, the tester should be asked whether to switch anyway, and declining should leave everything as it is. The normal switch should work as it does now.

For a logged-in user, switchBuild calls deleteToken and reaches restartWithBuild only from onNext. The anonymous CommonSubscriber overrides nothing else, so an error ends in whatever the base class does with it, and the chosen build type is dropped. The deletion probably goes to the server of the active environment. If so, the switch depends on the very server the tester wants to leave, and a stopped localhost backend keeps them there until they find another way to log out.

I could restart straight from onError, but that would silently abandon a token that may still be valid on the server, and the tester would never learn that the logout failed. Skipping the deletion altogether would change the path that works. Asking is the better fit: the failure becomes visible, and the person at the device decides. I call super.onError first so that the existing error handling still runs, and only then offer the choice. observeOn already delivers the callback on the main thread, so a dialog can be built there directly.

The awkward case is a late error. The request may fail after the popup has been closed or its Activity destroyed, and showing a dialog on a dead Activity throws. Checking that the content view still has a window token covers both situations, because a detached view has none. In that case nothing is shown and no switch happens, which matches today's result for an error. A completion without any emission still does nothing; I leave that alone because it is not a reported failure, and the comment on switchBuild keeps saying so. The note about the sleep speaks of both paths of switchBuild, and with a third route into restartWithBuild that wording has to become more general. The dialog's click listener also runs on the main thread, so the statement itself holds.

Take a logged-in user who taps the entry for build type 1 while the server refuses connections. Under the present lines deleteToken errors, onNext never runs, and restartWithBuild(1) is never called. Under the new lines the base handling runs, the dialog appears, and confirming calls restartWithBuild(1), which clears app state, stores 1 and exits. Cancelling stores nothing and the process keeps running. If the deletion emits instead, onNext calls restartWithBuild(1) without any question, and a user who is not logged in also goes straight there.

A test should make deleteToken fail and pin down that no build type is stored until the dialog is confirmed, that confirming stores the tapped number and not another one, and that cancelling stores none. A second case should dismiss the popup before the error arrives and expect no dialog and no crash. The message is a literal in the code, which seems acceptable for a debug tool, while the buttons use the platform's own ok and cancel strings. I still have to check by hand that the base error handling does not move to another screen and hide the question.

@@ -3,6 +3,7 @@
  * for the active Constant.BUILD_TYPE hidden. Tapping an entry calls switchBuild with that entry's
  * number: debug 0, dev 1, beta 2, release 3, localhost 4. If a user is logged in, the token is
  * deleted first on an io thread, and the restart runs on the main thread once the deletion emits.
+ * If the deletion fails, a dialog offers to switch anyway.
  * restartWithBuild clears app state, stores the new type in TestBuildPrefs, clears the updater's
  * user prefs, dismisses the popup, waits one second and exits the process, so the next launch
  * reads the stored type.
@@ -10,7 +11,9 @@
 package cn.elrotia.vocation.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +151,9 @@
     }
 
     /**
-     * For a logged-in user, the restart runs only from onNext. If deleteToken errors or completes
-     * without emitting, no restart happens, and the outcome is left to CommonSubscriber.
+     * For a logged-in user, the restart runs from onNext. If deleteToken errors, CommonSubscriber
+     * handles the error first, then the user may choose to switch anyway. If it completes without
+     * emitting, no restart happens.
      */
     private void switchBuild(final int buildType) {
 
@@ -163,6 +167,12 @@
                         public void onNext(@NonNull  Object t) {
                             restartWithBuild(buildType);
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            offerSwitchAnyway(buildType);
+                        }
                     });
         } else {
             restartWithBuild(buildType);
@@ -170,9 +180,29 @@
     }
 
     /**
+     * Asks whether to switch although the token could not be deleted. Nothing is shown once the
+     * popup has left the screen: its Activity may be gone by then and could not host a dialog.
+     */
+    private void offerSwitchAnyway(final int buildType) {
+        if (getContentView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not log out on the current server. Switch anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWithBuild(buildType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The new type is written before the exit. apply() writes to disk in the background, and the
      * one-second sleep gives that write time before System.exit(0) ends the process. The sleep
-     * runs on the main thread in both paths of switchBuild.
+     * runs on the main thread in every path that leads here.
      */
     private void restartWithBuild(int buildType) {
 
